In the site tabs row, the current tab marks its icon with a background color and every other tab tints its icon, both from the same dark color. When the row scrolls and a tab's view is reused for a different kind of tab, the earlier look stays on it, so an icon can end up dark on dark and disappear. Each tab should always show only its own look, however its view was used before. What counts as the current tab should follow from it having no screen to open, not from being first. Titles, icons, colors and tap behavior should stay the same.

The row mixes two kinds of tab. The first one is added with a null class and stands for the section the user is already in; the others each open an activity. At bind time the code checks `position == 0` and either sets a background color on `tabIcon` or sets its `imageTintList`, both from `R.color.dark2`. Each branch applies its own property and neither touches the property the other one uses.

That is the cause of the trouble, because a RecyclerView hands holders back for other positions. Suppose a holder is first bound at position 0, so `tabIcon` gets the dark2 background. If the row scrolls and the same holder is reused for position 5, the else branch tints the icon dark2, but the background from before is still there. The icon is then drawn in dark2 on dark2, which probably leaves a plain block. The reverse is just as bad: a holder from position 1, already tinted, is rebound at position 0 and gets the background under a tinted icon.

The obvious repair is to reset the other property in each branch: clear the tint for the current tab and the background for the rest. I don't like it, because clearing is not the same as restoring. If the layout gives the icon a tint or a background of its own, setting them to null would wipe that out on a holder that shows it today. Saving the inflated values in the holder is not much safer, since `setBackgroundColor` changes an existing color drawable in place, so a saved background could itself be altered.

RecyclerView already has a mechanism for this: view types. If the current tab and the link tabs report different types, a holder made for one kind is never handed to the other. The look can then be applied once, when the view is inflated, and nothing ever needs undoing. So I add `getItemViewType`, returning `TYPE_CURRENT` or `TYPE_LINK`, and let `onCreateViewHolder` style the binding through one small function per kind. Binding is left with the title, the image and the click listener.

With that in place, position 0 reports `TYPE_CURRENT` and its holder has the background and no tint from the adapter. Position 1, the tab for `Videos`, reports `TYPE_LINK` and its holder has the tint and no background from the adapter. When position 5 comes into view it can only take a used holder of the link type, or a newly inflated one that is styled as a link. The dark2 on dark2 combination no longer comes out of this code, whatever order the positions are bound in.

The second question is how to decide the kind. Today the rule is spelled out as position 0 in two places, once for the look and once for the tap, while the null class passed to `addTab` says the same thing separately. If the null entry ever moved to index 2, the tap on it would pass null to the `Intent` constructor and crash, and the highlight would still sit on index 0. I derive the kind from `activityList[position] == null` instead, and the tap handler checks the same value. For the present tabs, index 0 is null and the indices after it hold classes, so the answer is the same as before.

The click listener stays in `onBindViewHolder`, because it depends on the position. I read the class inside the listener, at the moment of the tap, just as the present code does, so a change to the public `activityList` between binding and tapping is still respected. Putting it in a local value also lets Kotlin treat it as non-null within the check. The current tab keeps its listener and still does nothing when tapped, so it goes on taking the tap as it does now.

There is one ordering change to consider: the tint is now set before `setImageResource` rather than after it. `ImageView` keeps its tint list and applies it again whenever its drawable changes, so the icon still comes out in dark2. The constructor keeps its shape, and the site fragment, which builds the adapter with no arguments, needs no change. The header comment and the one above the first `addTab` call both describe the position rule, so they have to be reworded.

A test should pin that position 0 and position 1 return different view types, and that a holder created for the link type carries a tint list after being bound at 1 and then at 5, with its background unchanged from inflation. It should also check that a tap on position 1 starts `Videos` with `FLAG_ACTIVITY_CLEAR_TOP`, and that a tap on position 0 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed row of six tabs in init, each made of a title, a drawable and an optional
- * activity class kept in three parallel lists. The first tab has no activity: its icon gets a
- * background color and tapping it does nothing. Every other tab's icon is tinted, and a tap starts
- * its activity with FLAG_ACTIVITY_CLEAR_TOP. The public activityList sets the item count.
+ * activity class kept in three parallel lists. A tab without an activity (the first one) is the
+ * current tab: its icon gets a background color and tapping it does nothing. Every other tab is a
+ * link: its icon is tinted, and a tap starts its activity with FLAG_ACTIVITY_CLEAR_TOP. The two
+ * kinds have separate view types. The public activityList sets the item count.
  */
 package com.dalvedor.adapter
 
@@ -32,14 +33,19 @@
     val activityList = ArrayList<Class<*>?>()
 
     init {
-        // The first tab gets a null class; the click handler skips position 0, so this null is
-        // never passed to an Intent.
+        // The null class marks the first tab as the current one; the click handler skips tabs
+        // without a class, so this null is never passed to an Intent.
         addTab(null, "Мэдээ", R.drawable.ic_news)
         addTab(Videos::class.java, "ТВ", R.drawable.ic_tv_black)
         addTab(Podcast::class.java, "Подкаст", R.drawable.ic_audio_black)
         addTab(Race::class.java, "Уралдаан", R.drawable.ic_race_black)
         addTab(Horoscope::class.java, "Зурхай", R.drawable.ic_horoscope_black)
         addTab(Weather::class.java, "Цаг агаар", R.drawable.ic_suncloud)
+    }
+
+    private companion object {
+        const val TYPE_CURRENT = 0
+        const val TYPE_LINK = 1
     }
 
     class ViewHolder(val binding: SiteTabBinding): RecyclerView.ViewHolder(binding.root)
@@ -50,8 +56,34 @@
         iconList.add(icon)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (activityList[position] == null) TYPE_CURRENT else TYPE_LINK
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(SiteTabBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = SiteTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The look is applied once here: a holder is only reused for tabs of its own view type, so
+        // a background never ends up on a link tab, nor a tint on the current one.
+        if (viewType == TYPE_CURRENT){
+            styleCurrentTab(binding)
+        }else {
+            styleLinkTab(binding)
+        }
+        return ViewHolder(binding)
+    }
+
+    /** Gives the icon dark2 as its background color. */
+    private fun styleCurrentTab(binding: SiteTabBinding){
+        with(binding){
+            tabIcon.setBackgroundColor(R.color.dark2.asColor(tabTitle.context))
+        }
+    }
+
+    /** Tints the icon itself with dark2. */
+    private fun styleLinkTab(binding: SiteTabBinding){
+        with(binding){
+            tabIcon.imageTintList = ColorStateList.valueOf(tabTitle.context.getColor(R.color.dark2))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,16 +94,10 @@
         with(holder.binding){
             tabTitle.text = titleList[position]
             tabIcon.setImageResource(iconList[position])
-            // Position 0 gets dark2 as the icon's background color, while the other positions get
-            // dark2 as a tint on the icon itself.
-            if (position == 0){
-                tabIcon.setBackgroundColor(R.color.dark2.asColor(tabTitle.context))
-            }else {
-                tabIcon.imageTintList = ColorStateList.valueOf(tabTitle.context.getColor(R.color.dark2))
-            }
             holder.itemView.setSafeOnClickListener {
-                if (position != 0) {
-                    val intent = Intent(tabTitle.context, activityList[position])
+                val activity = activityList[position]
+                if (activity != null) {
+                    val intent = Intent(tabTitle.context, activity)
                     // If an instance of the target activity is already in the task, the activities
                     // above it are cleared instead of stacking another copy on top.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
